Let callers of PaymentInfoHelper supply additional string parameters that should go out with a payment request. Today the resulting map holds only what the payment method builders put into it, so a caller that needs one more key has to add it afterwards and decide for itself what happens when the key is already there.

The extra parameters should be optional at construction and appear in the result for every kind of payment, including zero-amount and credits-only ones. They must never replace a value that the builder has set. Callers that supply none should get exactly what they get now.

PaymentInfoHelper turns a PaymentRequest and a PaymentInstrument into a HashMap of string parameters. It has ten overrides, and each one returns the result of a single call on PaymentHandler.paymentMethodHandler unchanged. The constructor takes only a context, the request and the instrument, so a caller has no way to say that one more key belongs in the map. The only route today is to modify the map after it comes back, and every such caller then has to choose its own rule for a key that the builder has already filled in.

The natural place for the option is the constructor, because the request and the instrument already arrive there and the overrides take no arguments. I add a last parameter, extraParams, of type Map<String, String> with an empty map as its default. Both the payment information handler and the payment processing handler construct this helper from Kotlin, so a trailing parameter with a default leaves those calls compiling as they are. The parameter is a private property, since nothing outside the helper needs to read it back.

Merging in one central spot, around the method that selects the case, would look shorter. That selection belongs to the base class, however, and I would have to check whether it can be overridden at all. Changing the base class for this would also reach its other subclasses, which probably do not all produce string maps. I therefore wrap the result in each override through one private function, withExtraParams. The overrides stay one expression each, and the merge rule is written down once.

The precedence rule matters more than the merging itself. A builder probably writes things such as the amount or the method type, and an extra parameter that silently replaced one of those would change the payment. The function therefore starts a new HashMap from extraParams and then calls putAll with the builder's map, so the builder's value wins on every shared key. An extra parameter can add a key but never alter one. Filling a copy also means that neither the caller's map nor the builder's map is modified, which is safer if a builder ever keeps a reference to what it returned.

Take a wallet payment whose builder returns a map with amount set to 100; the key is only for illustration. Under the present lines the result is that map and nothing else. With extraParams holding source set to cart, the new lines give amount 100 and source cart. If extraParams holds amount set to 0 instead, the merge first puts 0 in the copy and then overwrites it with 100, so the result is still just amount 100.

When extraParams is empty, withExtraParams returns the builder's map itself instead of a copy. Existing callers therefore receive the same object as today, with the same contents and the same iteration order. That order could differ in a copy if a builder returned an ordered subclass of HashMap. For callers that do pass extras the result is a plain HashMap, which matches the type argument given to BaseFunctionalityFactoryHelper and promises no order.

All ten overrides have to go through the function, including the less obvious ones. handleZeroAmount runs for any method type when the amount is zero, and handleEnoughCredits takes over when the credits cover the amount. If either were left out, the same caller with the same instrument would lose its extra parameters depending only on the amount or the credit balance, and that would be hard to trace. The arguments passed to the builders do not change, and neither do the casts of defaultObject, so a mismatched instrument still fails in the same way.

A test should pin down three things with a stubbed paymentMethodHandler. Without extras, each handler returns the very instance that the builder returned. With an extra under a new key, the result of each of the ten handlers contains both that key and the builder's own entries. With an extra under a key that the builder also sets, the builder's value remains, and both input maps are unchanged afterwards.

@@ -21,7 +21,9 @@
 class PaymentInfoHelper(
         ctx: Context,
         val paymentRequest: PaymentRequest,
-        val paymentInstrument: PaymentInstrument
+        val paymentInstrument: PaymentInstrument,
+        // Added to the parameters of every payment type, except for keys the builder sets itself.
+        private val extraParams: Map<String, String> = emptyMap()
 ) : BaseFunctionalityFactoryHelper<HashMap<String, String>>(paymentRequest, paymentInstrument) {
     /**
      * Only the application context of ctx is kept, and it is passed to just the card and
@@ -31,43 +33,53 @@
     /**
      * Bank and checkout take the whole instrument and no separate zomatoMoney argument.
      */
-    override fun handleBank() = PaymentHandler.paymentMethodHandler.makeBankPaymentRequest(paymentRequest, paymentInstrument)
+    override fun handleBank() = withExtraParams(
+            PaymentHandler.paymentMethodHandler.makeBankPaymentRequest(paymentRequest, paymentInstrument))
 
-    override fun handleCard() = PaymentHandler.paymentMethodHandler.makeCardPaymentRequest(
+    override fun handleCard() = withExtraParams(PaymentHandler.paymentMethodHandler.makeCardPaymentRequest(
             context,
             paymentRequest,
             paymentInstrument.defaultObject as ZCard,
-            paymentInstrument.zomatoMoney)
+            paymentInstrument.zomatoMoney))
 
     /**
      * Credits-only payment, chosen when the credits cover the amount, so no defaultObject cast is
      * needed.
      */
-    override fun handleEnoughCredits() = PaymentHandler.paymentMethodHandler.makeCreditsPaymentRequest(
+    override fun handleEnoughCredits() = withExtraParams(PaymentHandler.paymentMethodHandler.makeCreditsPaymentRequest(
             paymentRequest, paymentInstrument.zomatoMoney
-    )
+    ))
 
-    override fun handleGeneric() = PaymentHandler.paymentMethodHandler.makeGenericPaymentRequest(paymentRequest,
-            paymentInstrument)
+    override fun handleGeneric() = withExtraParams(PaymentHandler.paymentMethodHandler.makeGenericPaymentRequest(
+            paymentRequest, paymentInstrument))
 
-    override fun handleUPI() = PaymentHandler.paymentMethodHandler.makeUPIPaymentRequest(
-            paymentRequest, paymentInstrument.defaultObject as ZUpi, paymentInstrument.zomatoMoney)
+    override fun handleUPI() = withExtraParams(PaymentHandler.paymentMethodHandler.makeUPIPaymentRequest(
+            paymentRequest, paymentInstrument.defaultObject as ZUpi, paymentInstrument.zomatoMoney))
 
-    override fun handleWallet() = PaymentHandler.paymentMethodHandler.makeWalletPaymentRequest(
-            paymentRequest, paymentInstrument.defaultObject as ZWallet, paymentInstrument.zomatoMoney)
+    override fun handleWallet() = withExtraParams(PaymentHandler.paymentMethodHandler.makeWalletPaymentRequest(
+            paymentRequest, paymentInstrument.defaultObject as ZWallet, paymentInstrument.zomatoMoney))
 
-    override fun handlePayOnDelivery() = PaymentHandler.paymentMethodHandler.makePayOnDeliveryRequest(
-            paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery, paymentInstrument.zomatoMoney)
+    override fun handlePayOnDelivery() = withExtraParams(PaymentHandler.paymentMethodHandler.makePayOnDeliveryRequest(
+            paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery, paymentInstrument.zomatoMoney))
 
-    override fun handleUPICollect() = PaymentHandler.paymentMethodHandler.makeUPICollectPaymentRequest(paymentRequest,
+    override fun handleUPICollect() = withExtraParams(PaymentHandler.paymentMethodHandler.makeUPICollectPaymentRequest(paymentRequest,
             paymentInstrument.defaultObject as ZUPICollect,
-            paymentInstrument.zomatoMoney)
+            paymentInstrument.zomatoMoney))
 
     /**
      * This runs for any method type when the amount is zero, so the instrument is passed uncast.
      */
-    override fun handleZeroAmount() = PaymentHandler.paymentMethodHandler.makeZeroAmountPaymentRequest(context, paymentRequest,
-            paymentInstrument)
+    override fun handleZeroAmount() = withExtraParams(PaymentHandler.paymentMethodHandler.makeZeroAmountPaymentRequest(
+            context, paymentRequest, paymentInstrument))
 
-    override fun handleCheckout() = PaymentHandler.paymentMethodHandler.makeCheckoutPaymentRequest(paymentRequest, paymentInstrument)
+    override fun handleCheckout() = withExtraParams(
+            PaymentHandler.paymentMethodHandler.makeCheckoutPaymentRequest(paymentRequest, paymentInstrument))
+
+    /**
+     * The builder's params go in last, so an extra parameter can add a key but never replace one.
+     */
+    private fun withExtraParams(params: HashMap<String, String>): HashMap<String, String> {
+        if (extraParams.isEmpty()) return params
+        return HashMap<String, String>(extraParams).apply { putAll(params) }
+    }
 }
